The detail pager test checks the share and star buttons only on the page the detail opens on, and on a pager left half-way between pages. Nothing checks that after a real swipe the star acts on the emoji now shown. A star stuck on the opening emoji would still pass. The half-way taps are also not checked against the recents list, so a stray share record could go unnoticed. I want a case that swipes a whole page and confirms which emoji the star favourites. I also want the half-way check to confirm that recents stay as they were.

The existing test opens the detail by tapping the first home category and then the category's second emoji, racing_2. It waits for the download, shares and checks the chooser and the FileProvider uri. Then it toggles the star twice and finally scrolls the pager by half a page width. There, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, and the test asserts that neither button does anything. The half-way part checks only two things: that no chooser started and that the stored favourites are still the empty set.

That leaves two gaps. The first is in the half-way section. A share that is refused should also leave the recents alone, yet the test never looks at RecentsManager after those taps. A share handler that records the recent before it checks whether a page is shown would slip through. I can pin this down cheaply. I take the size of getRecentEmojis() before the half scroll, which is probably a plain List since the test already calls get(0) on it. After the taps I assert the same size and that racing_2 is still first.

The second gap is bigger. Every star tap in the test happens while the pager shows racing_2. If the star kept a reference to the emoji the activity was opened with, instead of reading the page that is currently fully visible, every assertion here would still hold. To catch that, the pager has to come to rest on a different page and then the star gets tapped.

For the new case I use a separate test method rather than stretching the existing one. The existing one already depends on a download loop and on the state left by two star toggles, and the swipe case needs neither. I scroll one whole page back rather than forward. The detail opens on the category's second emoji, so a page before it certainly exists, while I cannot be sure a page after it does. I read the fully visible position first, check it is above zero, scroll by minus that page's width, and assert the fully visible position becomes one less. When the detail opens on position 1, the position after the scroll should be 0. The half-way scroll, by contrast, gives NO_POSITION, which is -1.

I do not share from that page. The share waits for the emoji's own file under Content/v1, and I would have to wait for a second download. That adds time and a dependency for no new coverage of how the page is chosen. The star alone answers the question.

I do not hard-code the first emoji's id. The naming suggests it, but the test only knows racing_2 for certain. So I assert that the stored set has exactly one element and does not contain racing_2. A star wrongly bound to the opening emoji would store {"racing_2"} and fail on the second of those checks. A star that ignored the tap would leave an empty set and fail on the first. I also check that the button shows icon_star_2 after the tap, as the existing test does.

Test isolation needs care. FavoriteManager, RecentsManager and SharedSharedPreferences are reached through static shared instances, which probably survive between test methods in the same sandbox. If the new test leaves a favourite behind and runs first, the old test's singleton check on racing_2 would break. So the new test taps the star a second time, expects icon_star_empty, and asserts the stored set is empty again. That is also a useful check of its own: removal works on a page reached by swiping, too.

Beyond the new method, the file comment at the top has to mention the swipe case so it stays accurate. The imports gain assertFalse for the contains check. Nothing in the existing assertions is loosened or removed.

@@ -3,11 +3,13 @@
  * then a category's second emoji, racing_2. Sharing waits for the emoji's file under Content/v1,
  * wraps an ACTION_SEND in a chooser and records the emoji as the most recent. The star toggles the
  * id in the shared favourites set, and the detail opened again reads that set back. When the pager
- * rests between pages, neither button acts.
+ * rests between pages, neither button acts, and the recents stay as they were. After a whole page
+ * swiped back, the star acts on the emoji that page shows, not on the one the detail opened with.
  */
 package com.callavo.fernandoalonso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,7 @@
         // Half a page across, as while the pager settles, no emoji is fully shown: the taps wait.
         RecyclerView pager = detail.findViewById(R.id.rv_pagerStickers);
         LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
+        int recents = RecentsManager.shared.getRecentEmojis().size();
         // Half the width of the fully visible page leaves two pages partly shown.
         pager.scrollBy(pages.findViewByPosition(pages.findFirstCompletelyVisibleItemPosition()).getWidth() / 2, 0);
         // This confirms that no page is fully visible before the taps.
@@ -90,6 +93,41 @@
         detail.findViewById(R.id.shareBtn).performClick();
         star.performClick();
         assertNull(Screens.started(Intent.ACTION_CHOOSER));
+        assertEquals(Collections.emptySet(), storedFavourites());
+        // A refused share records nothing: the recents keep their size and their first emoji.
+        assertEquals(recents, RecentsManager.shared.getRecentEmojis().size());
+        assertEquals("racing_2", RecentsManager.shared.getRecentEmojis().get(0).getId());
+    }
+
+    @Test
+    public void theStarActsOnThePageTheSwipeSettlesOn() throws Exception {
+        HomeActivity home = Screens.home(null);
+        ((RecyclerView) home.findViewById(R.id.rv_categories)).getChildAt(0).performClick();
+        Screens.pump(3);
+        CategoryDetailActivity category = Screens.open(CategoryDetailActivity.class, Screens.started(CategoryDetailActivity.class.getName()));
+        ((RecyclerView) category.findViewById(R.id.rv_stickers)).getChildAt(1).performClick();
+        Screens.pump(3);
+        EmojiDetailActivity detail = Screens.open(EmojiDetailActivity.class, Screens.started(EmojiDetailActivity.class.getName()));
+
+        RecyclerView pager = detail.findViewById(R.id.rv_pagerStickers);
+        LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
+        int shown = pages.findFirstCompletelyVisibleItemPosition();
+        // The detail opens on the category's second emoji, so a page before it exists.
+        assertTrue(shown > 0);
+        // A whole page back rests the pager on the previous emoji.
+        pager.scrollBy(-pages.findViewByPosition(shown).getWidth(), 0);
+        assertEquals(shown - 1, pages.findFirstCompletelyVisibleItemPosition());
+
+        Button star = detail.findViewById(R.id.favBtn);
+        star.performClick();
+        assertEquals(detail.getString(R.string.icon_star_2), star.getText().toString());
+        Set<String> stored = storedFavourites();
+        assertEquals(1, stored.size());
+        assertFalse(stored.contains("racing_2"));
+
+        // A second tap removes it again, so the stored set is left empty for the other checks.
+        star.performClick();
+        assertEquals(detail.getString(R.string.icon_star_empty), star.getText().toString());
         assertEquals(Collections.emptySet(), storedFavourites());
     }
 
